Inside a learning project, the page often opens further pages, such as a lesson, a task or a quiz. Today the back key and the title-bar back arrow always close the whole project, so a user who opened a lesson cannot get back to the project overview without leaving and entering again. Back should first return through the pages opened inside the project, and close the project only from its entry page.

Right now both ways of going back lead straight to `returnPage(false)`. `onKeyDown` catches `KEYCODE_BACK` and `onClick` handles `R.id.back_image_left`. `returnPage` marks the task list for reloading on a task page, calls `goBlackPage()` and finishes the activity. The X5 web view keeps its own history of the pages the project navigated through, but nothing ever asks it about that history. Any link followed inside the project is therefore one back press away from losing the whole project.

I want a single method that both back paths call. When the web view can go back, it steps back one page and stays in the activity. Otherwise it falls through to `returnPage(false)` as today. I am making the title-bar arrow behave like the hardware key instead of leaving it as a "close everything" button. Two back controls that disagree would be confusing. The page also already has its own explicit way out through `AndroidWebView.webAppClose()`, which I leave untouched. That path still calls `returnPage(true)` directly, so a finished task still answers `RESULT_TASK` with its row, whatever history the page has. That is what `MainTask_Activity.onActivityResult` relies on.

Take an example. A user opens a project and the entry page is loaded from `getPageUrl()`. The user taps a lesson inside it, so the history holds two entries, and then presses back. Today that press finishes the activity, and on a task page it sets `setTaskrefresh("0")`. With the change, `canGoBack()` is true, so the web view returns to the entry page and the activity stays open with nothing written to preferences. A second press finds `canGoBack()` false and leaves exactly as today. A user who never navigates inside the project sees no difference at all: the first press leaves.

There are a few edge cases. Once `leaving` is set, a late back press must not start navigating the web view while the activity is finishing, so the helper checks `leaving` first. `mWebView` is set to null in `onDestroy`, so the helper also tolerates a missing view and simply falls back to `returnPage`, which already ignores repeated calls. The class comment describes how the page is left, so it needs a sentence about the new back behaviour. The `position`/`RESULT_TASK` description stays true as written. Result codes, the cookie and the page address are unchanged.

A test should pin down three things. First, on a freshly opened task page, back still finishes the activity without setting a result. Second, after the page has navigated once, back keeps the activity alive. Third, `webAppClose` still yields `RESULT_TASK` and the row even with history present. The second case probably needs the X5 view's history to be faked or stubbed under Robolectric, and that still has to be checked against how the existing page tests drive the activity.

@@ -37,6 +37,9 @@
  * ("&projectId=..&projectName=..&projectReviewEnable=..&projectTaskId=.."); it is appended to
  * Static.AIR_CONTENT_URL on the server, and the page gets the login token as the mmtoken cookie.
  * <p>
+ * The back key and the title-bar back arrow first step back through the pages opened inside the
+ * project; only from the entry page do they leave it.
+ * <p>
  * On leaving a task page the task list is marked for reloading (MainTask reloads it in onResume).
  * When the page itself closes (its script calls AndroidWebView.webAppClose() once the task is
  * done) and the caller passed the row as the "position" extra, the page answers with result code
@@ -218,11 +221,23 @@
 		finish();
 	}
 
+	/**
+	 * Back key and title-bar back arrow: returns to the previous page inside the project while
+	 * there is one, and leaves the project (not finished) from its entry page.
+	 */
+	private void goBack() {
+		if (!leaving && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		returnPage(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_image_left:
-				returnPage(false);
+				goBack();
 				break;
 			default:
 				break;
@@ -232,7 +247,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnPage(false);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
